The progress bar gradient ignores the layout direction. It is placed and moves the same way in right-to-left layouts as in left-to-right ones, so on a bar that fills from the right the shimmer runs against the progress. Callers should be able to ask for the gradient to be mirrored horizontally when the bar is drawn right-to-left, both while it animates and once it is completed. This must be opt-in: callers who do not ask for it keep exactly today's gradient in either direction, and left-to-right drawing never changes. The available parameters should also be documented.

The returned lambda computes the gradient's start and end purely from `size.width` and the `startX` fraction. Those are absolute canvas coordinates, and neither `Offset` nor `Brush.linearGradient` adapts them to the layout direction. The lambda's receiver is a `DrawScope`, which exposes `layoutDirection`, but nothing here reads it. A bar drawn right-to-left therefore gets the same brush as a bar drawn left-to-right. If the bar itself fills from the right, as a right-to-left progress bar normally does, the color order and the movement point the wrong way relative to the fill.

I want the mirroring to be a reflection of the existing gradient, not a second formula. Reflecting a horizontal coordinate inside the bar means replacing x with the width minus x, so I keep the present start and end calculation and reflect both results when needed. Everything the left-to-right version does then carries over: the distance between start and end is still one bar width, and `TileMode.Repeated` still fills the rest. Changing only the animated fraction, for instance using one minus `startX`, would reverse the movement but leave the colors in their old order, which is only half of a mirror image.

Take a width of 200 and a `startX` of 0.25. The present lines give a start of 150 and an end of -50, whatever the layout direction. With mirroring requested in a right-to-left layout, the new lines give a start of 50 and an end of 250. The color at the right edge of the left-to-right bar now appears at the left edge of the mirrored one: both points lie a quarter of the gradient's length before its start. If `startX` rises to 0.5, the left-to-right start moves left to 100, while the mirrored start moves right to 100, so the movement is reversed as well.

The behavior has to be opt-in. Some callers may already flip the canvas or the whole bar for right-to-left layouts, and mirroring by default would flip their gradient twice. So I add `mirrorInRtl` with a default of `false`, and I put it last so that existing positional arguments keep their meaning. Source calls compile unchanged, although code already compiled against this public function needs recompiling, because the signature grows by one parameter. With the flag off, or in a left-to-right layout, the start and end are the values computed today.

The lambda now captures `mirrorInRtl`, so the flag must also be a key of the final `remember`. Without it, toggling the flag on a completed bar, where the fraction no longer moves and the colors have settled, could keep returning the old lambda. The layout direction needs no key, because it is read from the `DrawScope` at draw time, just like `size`. The comment above that `remember` lists what causes a new lambda, so it has to mention the flag too.

Completion needs no separate handling. The offset captured when `isCompleted` becomes true feeds the same `startX`, so a finished bar freezes into the mirror image of what it would show left-to-right. A zero width is not a new case either: start and end are both 0 with or without mirroring. The function has several parameters and no KDoc, and the meaning of the new flag is not obvious from its name alone, so I document all of them together.

A test should call the lambda in a `DrawScope` of known width and compare pixels. Three cases matter: right-to-left with the flag on gives the horizontal reflection of the left-to-right result, right-to-left with the flag off equals the left-to-right result, and left-to-right ignores the flag. A completed bar makes the best subject, since its offset no longer moves, though the lightening animation probably has to settle first. Toggling the flag on that bar should also be checked, because it exercises the new `remember` key.

@@ -2,7 +2,8 @@
  * Builds a remembered draw-time lambda that creates a horizontally repeating linear gradient for a
  * progress bar. An animated offset fraction sets where the gradient starts, and completion
  * lightens the colors through maybeLightenGradientColors. The lightening amount depends on the
- * dark-theme flag.
+ * dark-theme flag. On request the gradient is mirrored horizontally when it is drawn in a
+ * right-to-left layout.
  */
 package com.lorletix.ocui.compose.performance
 
@@ -13,12 +14,25 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 
+/**
+ * Remembers a lambda that creates the progress bar gradient for the size it is drawn at.
+ *
+ * @param label label passed on to the animations behind the gradient.
+ * @param isCompleted whether the progress is complete. The gradient then stops moving and its
+ * colors are lightened.
+ * @param systemInDarkTheme whether the lightening amount for the dark theme is used.
+ * @param mirrorInRtl whether the gradient, including its movement, is mirrored horizontally when
+ * the layout direction of the [DrawScope] is right-to-left. Leave it off if the caller already
+ * flips the drawing itself.
+ */
 @Composable
 public fun rememberProgressBarGradientBrushCreator(
     label: String,
     isCompleted: Boolean = false,
-    systemInDarkTheme: Boolean = isSystemInDarkTheme()
+    systemInDarkTheme: Boolean = isSystemInDarkTheme(),
+    mirrorInRtl: Boolean = false
 ): DrawScope.() -> Brush {
     val gradientOffsetValue = rememberGradientAnimationOffsetAsState(
         label = label,
@@ -44,16 +58,22 @@
         if (isCompleted) gradientOffsetValue.value else null
     } ?: gradientOffsetValue.value
 
-    // A new lambda is created whenever the colors or start fraction change, so while the offset
-    // animates callers get a fresh lambda each frame.
-    return remember<DrawScope.() -> Brush>(gradientColors, startX) {
+    // A new lambda is created whenever the colors, start fraction or mirrorInRtl change, so while
+    // the offset animates callers get a fresh lambda each frame. The layout direction is no key
+    // because the lambda reads it from the DrawScope.
+    return remember<DrawScope.() -> Brush>(gradientColors, startX, mirrorInRtl) {
         {
             val gradientWindowWidth = size.width
             // Example: width 200 and startX 0.25 give a start of 150 and an end of -50, one width
             // apart. TileMode.Repeated fills the rest, and raising startX toward 1 slides the
             // start toward 0.
-            val gradientStartX = gradientWindowWidth - (gradientWindowWidth * startX)
-            val gradientEndX = gradientStartX - gradientWindowWidth
+            val ltrStartX = gradientWindowWidth - (gradientWindowWidth * startX)
+            val ltrEndX = ltrStartX - gradientWindowWidth
+            // Mirroring reflects both points within the bar: the example above then starts at 50
+            // and ends at 250, and raising startX slides the start toward the right edge.
+            val isMirrored = mirrorInRtl && layoutDirection == LayoutDirection.Rtl
+            val gradientStartX = if (isMirrored) gradientWindowWidth - ltrStartX else ltrStartX
+            val gradientEndX = if (isMirrored) gradientWindowWidth - ltrEndX else ltrEndX
             Brush.linearGradient(
                 colors = gradientColors,
                 start = Offset(x = gradientStartX, y = 0f),
